The splash permission wait turns an ad load into a true/false answer, but only the load's callbacks can produce that answer. If the load call itself throws before either callback runs, the exception escapes the coroutine. The splash job started with async then fails, and that failure probably tears down the splash flow, even when the consent result is true and this answer would never be awaited. A load that throws should count the same as a load that reports an error: the wait finishes with false. Cancellation and a result the callback has already delivered must keep working as they do today.

Today the label 0 branch sets `label` to 1 and creates a `CancellableContinuationImpl` tied to the job. It builds the two-entry params array from the view model and calls `loader.load(...)` with a `BooleanResumeCallback`. Then it reads `continuation.getResult()`. That value is either the Boolean a callback delivered synchronously inside `load`, or `COROUTINE_SUSPENDED`. The only way to get false is for the callback's onError to fire.

The gap is a `load` that throws. Nothing catches around the call, so the exception leaves `invokeSuspend`. The continuation was never resumed and is simply abandoned. The coroutine fails instead of answering. The main splash coroutine starts this lambda with `Closeables.async(scope, ...)`. Under structured concurrency a failing async child probably cancels its parent scope right away, whether or not anyone ever awaits the Deferred. The main coroutine waits for this job only when consent is false, so a thrown load can break the splash even on a path that never needed the permission answer. The class comment promises a Boolean, and a thrown load breaks that promise.

I want a thrown load to go down the same road as onError. The simplest way is to complete the continuation that is already there with `Boolean.FALSE` and let the existing `getResult()` line pick it up. An early `return Boolean.FALSE` from the catch block would leave a live cancellable continuation registered on the job. It would also split the result path in two. Resuming the continuation instead ends the wait properly. If a callback arrives late and tries to resume an already-resumed continuation, the kotlinx "already resumed" check probably turns that into an error inside `BooleanResumeCallback`. That risk exists today with double callbacks as well, so it is not new.

Three cases need care. If a callback already resumed the continuation inside `load` and `load` then throws, the delivered value must win. If the job was cancelled while `load` ran, cancellation must win. Both cases leave the continuation inactive, so I guard the resume with `continuation.isActive()`. When it is false, I skip the resume and `getResult()` returns the delivered Boolean or throws the cancellation, as it does now. There is a small window between the check and the resume. Callbacks for this load probably arrive on the main thread, the same one running this body, so I accept that window rather than reach for internal resume helpers.

I catch only `RuntimeException`. An `Error` such as running out of memory should still propagate. Before that catch I rethrow `java.util.concurrent.CancellationException`, which Kotlin's cancellation type aliases. That keeps a cancellation raised inside `load` from being swallowed into a false. This requires a new import.

Only the `load` call goes inside the try. Building `params` from `activity.getViewModel()` stays outside, so a fault there is not disguised as an ad failure. `label` is still set to 1 before the load. A thrown load now returns without suspending, so that state is never read again, and the comment about it stays true. The comment above `getResult()` and the one on the final `return result` both describe where the Boolean comes from. Both need to mention the thrown-load case. The class comment needs the same addition.

Take an example where `load` throws an `IllegalStateException` before any callback. Today `invokeSuspend` throws, the Deferred completes exceptionally, and the scope above it is probably cancelled. After the fix, the continuation is active, so it is resumed with `Boolean.FALSE`. `getResult()` returns false, and the Deferred completes normally with false. In a second example, onSuccess fires inside `load` and then `load` throws. Today the exception still fails the coroutine and the true is lost. After the fix, `isActive()` is false, no second resume happens, and the result is true.

A test should stub `AdManager.load` in three ways. First, it throws a runtime exception before calling back, and the result should be false. Second, it calls onSuccess and then throws, and the result should be true. Third, it throws a `CancellationException`, and the coroutine should end cancelled rather than answer false. Ordinary success and error callbacks should still give true and false. A case with the job cancelled during `load` should still end in cancellation.

@@ -2,7 +2,8 @@
  * Turns an AdManager.load call into a suspending Boolean. It parks on a cancellable continuation
  * and starts the load for a fixed placement key, with a BooleanResumeCallback of kind 1 and an
  * AdOptions built with 0. It returns true when the callback's onSuccess fires and false when
- * onError fires. Unlike SplashConsentCoroutine, it calls the instance method load rather than the
+ * onError fires, and also false when load itself throws before either callback has run. Unlike
+ * SplashConsentCoroutine, it calls the instance method load rather than the
  * static loadDefault helper. SplashMainCoroutine starts it alongside the other jobs and waits for
  * it only when the consent result is false, without reading its Boolean.
  */
@@ -31,6 +32,8 @@
 import maps.MapUtils;
 
 import kotlin.ResultKt;
+
+import java.util.concurrent.CancellationException;
 
 import app.tracking.StringDecoder;
 
@@ -80,16 +83,27 @@
             Pair[] params = new Pair[2];
             params[0] = new Pair(StringDecoder.decode("nteonw=="), activity.getViewModel().openSource);
             params[1] = new Pair(StringDecoder.decode("rN6plw=="), activity.getViewModel().adUnitType);
-            loader.load(activity, placement, callback, MapUtils.mapOf(params), new AdOptions(0));
-            // If the callback already ran inside load, this holds the Boolean and the body returns
-            // without suspending.
+            // A load that throws is treated like onError: the wait is completed with false here,
+            // unless a callback already resumed it or the job was cancelled, so the failure does
+            // not escape into the scope that started this job.
+            try {
+                loader.load(activity, placement, callback, MapUtils.mapOf(params), new AdOptions(0));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (continuation.isActive()) {
+                    continuation.resumeWith(Boolean.FALSE);
+                }
+            }
+            // If the callback already ran inside load, or load threw, this holds the Boolean and
+            // the body returns without suspending.
             result = continuation.getResult();
             if (result == suspended) {
                 return suspended;
             }
         }
-        // Either the Boolean from a callback that fired inside load, or the one delivered on
-        // resumption.
+        // Either the Boolean from a callback that fired inside load, false from a load that threw,
+        // or the one delivered on resumption.
         return result;
     }
 }
